The preview tests only look at what the photo popup and the video player show: list titles, sizes and the title bar. A delete or rename that updates the list but leaves the file in place, or touches the wrong file, passes every check. The tests should also confirm the real files after a cancelled delete, a confirmed delete, a refused empty name and a rename, in both screens. They should also cover deleting an item that is not last, and deleting a video after renaming it. Users care about their files, so all existing checks stay.

Both screens exist to act on files, yet the checks around those actions look at something else. After the confirmed delete at index 2, the photo test waits until the titles in `popup.photoList` are `IMG_0.png` and `IMG_1.png`. After the rename it waits for `photos[0].title` to become `beach.png`. The video tests do the same with `videos` and add the title bar and the result code. Nothing asks `filesDir` what happened.

That leaves a plain hole. Suppose the popup drops the entry for `IMG_2.png` from its list and never deletes the file. The titles are then `[IMG_0.png, IMG_1.png]`, which is exactly what the present condition wants, so the test passes while the user still has the photo. With the new lines the same run reaches a second wait, which expects no file called `IMG_2.png`. That wait never succeeds, so the test fails at the disk check.

The second weakness is that the fixtures cannot tell files apart. Every photo is a blank 4 by 4 bitmap, and every video is `ByteArray(16)`, so sixteen zero bytes. Even a check of contents would accept a rename that moves the wrong photo. I make each photo one pixel wider than the one before, giving widths 4, 5 and 6, and I fill each video with its own position. For `a.mp4` and `b.mp4` that means sixteen zeros and sixteen ones, where today both hold sixteen zeros.

To compare files I want one value that covers both presence and content. `onDisk` maps each name to the file's bytes as a list, or to null when there is no such file. Lists compare by content, whereas two byte arrays with equal contents would not be equal inside a map. An expected state is then the earlier snapshot with a few entries replaced: `before + ("IMG_2.png" to null)` says that one photo is gone and the other two are untouched.

I considered listing the whole of `filesDir` and comparing that. It would be stricter about stray files, but the main activity is also started in these tests, and the application probably may keep files of its own there. Such a check could fail for reasons unrelated to previews. Asking about named files is narrower and keeps each failure about the action under test.

Timing needs care. The file work probably runs off the main thread, and I do not want to assume whether the list or the file changes first. So the disk check polls through the existing `waitFor`, with its limit of 3000. Reading bytes inside that poll would be fragile, because a file can vanish between the `isFile` test and the read. `waitForDisk` therefore polls only for existence, and reads and compares the bytes once every name is present or absent as expected.

A rename done as a copy followed by a delete is also handled by this order. For the name `beach`, the expected map has null for `IMG_0.png` and the old bytes of `IMG_0.png` under `beach.png`. While the copy is still being written, the old name exists, so the poll goes on. The comparison starts only when the old file has disappeared and the new one is there.

The negative cases are weaker by nature. After Cancel or a refused empty name, the files already match, so the check passes at once, and it would miss a wrong delete that starts a moment later. The present `assertEquals(3, popup.photoList.size)` has the same limit, since it also reads the state right after the dialog call. I prefer that to a fixed sleep. For the empty name I also state that no file called `.png` appears, because that is what adding the extension to an empty name would produce.

The player lacks two of the cases the popup has. Its delete test goes straight to confirming, and its rename test types only `trip`. I add a cancelled delete, after which both titles and both files must remain, and an empty name, after which the dialog must still be showing and the title must still be `clip.mp4`. The tags `RenameDialog` and `EnsureDeleteDialog` and the button ids match those in the photo test, so the player probably uses the same dialogs and I expect the same refusal.

Position matters as well. The confirmed deletes whose surviving titles are checked hit index 2 of three photos and index 1 of two videos, which is the last entry both times. A screen that always removes the last entry would satisfy both. So I add a photo test that opens the popup on index 0 and confirms a delete. The remaining titles must be `IMG_1.png` and `IMG_2.png`, and only `IMG_0.png` may be missing from disk.

Rename followed by delete is the combination most likely to go wrong, because the entry has to carry its new path. If only the title changes, a later delete would aim at the old path and leave the renamed file behind. In the photo test this needs little: when the popup has closed, neither `IMG_1.png` nor `beach.png` may exist. For the player I add a test that opens on `a.mp4`, renames it to `trip.mp4` and then deletes it. Afterwards `b.mp4` must be the only title and must still hold its own bytes.

In that player test I do not assert which page is shown after the first of two videos is deleted. The existing delete test already pins the move to the previous page from index 1, and what index 0 should do is a separate question. The list and the files are enough to show that the right video went.

The second photo test needs the same three files and the same walk from the pager up to its `PhotoPreviewPopup`. I move both into small private helpers instead of copying them, so the existing test keeps its steps in the same order and simply calls them. The opening comment says that `waitFor` polls until the work shows up in the lists, which would no longer be the whole truth, so I reword it to cover the files too.

The one thing I still have to check is that both screens really delete and move the file at the path handed to `PreviewEntity`. The photo fixture's comment says that the popup has real files to delete and rename, which suggests so for photos, and I take the player to be the same. If a new check fails there, the screen should be corrected and the expectation should stay. No existing assertion is dropped or loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preview screens: the photo popup opened over MainActivity and the video
- * player activity. Each is checked for navigation, delete with confirm and rename. Files are
- * written to filesDir before either screen opens. Dialogs are found by fragment tag and their
- * buttons clicked, and waitFor polls until the file work shows up in the lists.
+ * player activity. Each is checked for navigation, delete with confirm and rename, both in its list
+ * and in the files on disk. Files are written to filesDir before either screen opens. Dialogs are
+ * found by fragment tag and their buttons clicked, and waitFor polls until the file work shows up
+ * in the lists and in filesDir.
  */
 package com.obdator.libpreview
 
@@ -43,6 +44,39 @@
 
     private fun waitFor(what: String, check: () -> Boolean) = com.obdator.share.waitFor(what, 3000, 10, check)
 
+    /**
+     * Maps each of [names] to the bytes of that file in filesDir, or to null when there is no such
+     * file. The bytes are held as lists, so two results compare by content.
+     */
+    private fun onDisk(vararg names: String): Map<String, List<Byte>?> =
+        names.associate { name -> name to File(context.filesDir, name).takeIf { it.isFile }?.readBytes()?.toList() }
+
+    /**
+     * Waits until the files of [expected] exist, or are gone where it holds null, and then compares
+     * their bytes. Nothing is read while polling, as a file could vanish before it is opened.
+     */
+    private fun waitForDisk(what: String, expected: Map<String, List<Byte>?>) {
+        waitFor(what) { expected.all { (name, bytes) -> File(context.filesDir, name).isFile == (bytes != null) } }
+        assertEquals(what, expected, onDisk(*expected.keys.toTypedArray()))
+    }
+
+    /**
+     * Writes three PNG files, IMG_0 to IMG_2, so the popup has real files to delete and rename.
+     * Each is one pixel wider than the one before, so their bytes tell them apart.
+     */
+    private fun writePhotos(): ArrayList<PreviewEntity> = ArrayList((0..2).map { i ->
+        val file = File(context.filesDir, "IMG_$i.png")
+        file.outputStream().use { Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PreviewEntity("IMG_$i.png", file.path, "image/png")
+    })
+
+    /** Walks up the parent chain from the pager to find the PhotoPreviewPopup that holds it. */
+    private fun popupIn(activity: FragmentActivity): PhotoPreviewPopup =
+        activity.window.decorView.findViewById<View>(R.id.photoViewPager)
+            .let { generateSequence(it) { v -> v.parent as? View } }
+            .filterIsInstance<PhotoPreviewPopup>()
+            .first()
+
     private fun main(): MainActivity {
         // The settings are written before the activity is built, so its first setup reads them.
         TransferSettings().apply { needGuide = false; userName = "Pixel" }
@@ -69,19 +103,13 @@
     @Test
     fun photoPopupOpensOnTheTappedIndexSwipesDeletesAndRenames() {
         val activity = main()
-        // Three 4x4 PNG files, IMG_0 to IMG_2, are written so the popup has real files to delete
-        // and rename.
-        val photos = ArrayList((0..2).map { i ->
-            val file = File(context.filesDir, "IMG_$i.png")
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            PreviewEntity("IMG_$i.png", file.path, "image/png")
-        })
+        val photos = writePhotos()
+        val before = onDisk("IMG_0.png", "IMG_1.png", "IMG_2.png")
         // Opened on index 1, which the pager must show first.
         PhotoPreviewPopup.show(activity, 1, photos)
         idle()
         val decor = activity.window.decorView
-        // Walks up the parent chain from the pager to find the PhotoPreviewPopup that holds it.
-        val popup = decor.findViewById<View>(R.id.photoViewPager).let { generateSequence(it) { v -> v.parent as? View }.filterIsInstance<PhotoPreviewPopup>().first() }
+        val popup = popupIn(activity)
         val pager = decor.findViewById<HackyViewPager>(R.id.photoViewPager)!!
         assertEquals(1, pager.currentItem)
 
@@ -97,11 +125,14 @@
         // Cancelling the delete dialog leaves all three photos in the list.
         activity.dialog("EnsureDeleteDialog", R.id.tvCancel)
         assertEquals(3, popup.photoList.size)
+        waitForDisk("cancel keeps every photo file", before)
         decor.findViewById<View>(R.id.deleteView)!!.performClick()
         idle()
         // Deleting at index 2 removes IMG_2 and leaves IMG_0 and IMG_1.
         activity.dialog("EnsureDeleteDialog", R.id.tvDelete)
         waitFor("photo removed") { popup.photoList.map { it.title } == listOf("IMG_0.png", "IMG_1.png") }
+        val afterDelete = before + ("IMG_2.png" to null)
+        waitForDisk("only IMG_2.png deleted", afterDelete)
 
         // Setting photoIndex to 0 makes IMG_0 the photo that gets renamed.
         popup.photoIndex = 0
@@ -110,9 +141,16 @@
         activity.dialog("RenameDialog", R.id.tvOk, "")
         assertTrue("empty name refused, dialog stays", isShown(activity, "RenameDialog"))
         assertEquals("IMG_0.png", photos[0].title)
+        // An empty name must not leave a file that is called by its extension alone.
+        waitForDisk("refused name moves no photo", afterDelete + (".png" to null))
         activity.dialog("RenameDialog", R.id.tvOk, "beach")
         // The typed name "beach" keeps the .png extension, giving "beach.png".
         waitFor("photo renamed") { photos[0].title == "beach.png" }
+        // The file moves with its content, and IMG_1 stays as it was.
+        waitForDisk(
+            "IMG_0.png moved to beach.png",
+            afterDelete + ("IMG_0.png" to null) + ("beach.png" to before["IMG_0.png"])
+        )
 
         // The last delete closes the popup.
         for (left in 1 downTo 0) {
@@ -125,6 +163,25 @@
         }
         // Once no photos remain, the popup is removed from its parent.
         waitFor("popup closed") { popup.parent == null }
+        // The renamed photo is deleted under its new name.
+        waitForDisk("no photo file left", mapOf("IMG_1.png" to null, "beach.png" to null))
+    }
+
+    @Test
+    fun photoPopupDeletesTheFirstPhotoAndKeepsTheFilesAfterIt() {
+        val activity = main()
+        val photos = writePhotos()
+        val before = onDisk("IMG_0.png", "IMG_1.png", "IMG_2.png")
+        PhotoPreviewPopup.show(activity, 0, photos)
+        idle()
+        val popup = popupIn(activity)
+
+        activity.window.decorView.findViewById<View>(R.id.deleteView)!!.performClick()
+        idle()
+        activity.dialog("EnsureDeleteDialog", R.id.tvDelete)
+        // The photo at the shown index goes, not the last one of the list.
+        waitFor("first photo removed") { popup.photoList.map { it.title } == listOf("IMG_1.png", "IMG_2.png") }
+        waitForDisk("only IMG_0.png deleted", before + ("IMG_0.png" to null))
     }
 
     /** Opens the player from the main screen on [index] of received videos named [names]. */
@@ -133,8 +190,9 @@
         // Each file is registered with ShadowMediaPlayer as 5000 ms long under both its path and
         // its file URI, so playback works with either form.
         val info = ShadowMediaPlayer.MediaInfo(5000, 0)
-        val videos = names.map { name ->
-            val file = File(context.filesDir, name).apply { writeBytes(ByteArray(16)) }
+        val videos = names.mapIndexed { i, name ->
+            // Filled with the video's own position, so the bytes tell the files apart.
+            val file = File(context.filesDir, name).apply { writeBytes(ByteArray(16) { i.toByte() }) }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), info)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info)
             PreviewEntity(name, file.path, "video/mp4")
@@ -158,12 +216,18 @@
         idle()
         assertFalse(view.player.isPlaying)
 
+        val before = onDisk("clip.mp4")
         // disable_edit hides rename; it is clicked while hidden.
         player.findViewById<View>(R.id.player_slide_tv_rename)!!.performClick()
         idle()
+        player.dialog("RenameDialog", R.id.tvOk, "")
+        assertTrue("empty name refused, dialog stays", isShown(player, "RenameDialog"))
+        assertEquals("clip.mp4", videos[0].title)
+        waitForDisk("refused name moves no video", before + (".mp4" to null))
         player.dialog("RenameDialog", R.id.tvOk, "trip")
         // The rename keeps the .mp4 extension, and the title bar shows the new name.
         waitFor("video renamed") { videos[0].title == "trip.mp4" }
+        waitForDisk("clip.mp4 moved to trip.mp4", mapOf("clip.mp4" to null, "trip.mp4" to before["clip.mp4"]))
         assertEquals("trip.mp4", player.binding.backBarLayout.titleTv.text.toString())
     }
 
@@ -172,12 +236,21 @@
         val (player, videos) = player(1, "a.mp4", "b.mp4")
         // Opened on index 1, the title bar shows the second file, b.mp4.
         assertEquals("b.mp4", player.binding.backBarLayout.titleTv.text.toString())
+        val before = onDisk("a.mp4", "b.mp4")
+
+        // Cancelling the delete dialog leaves both videos in the list and on disk.
+        player.findViewById<View>(R.id.player_slide_tv_delete)!!.performClick()
+        idle()
+        player.dialog("EnsureDeleteDialog", R.id.tvCancel)
+        assertEquals(listOf("a.mp4", "b.mp4"), videos.map { it.title })
+        waitForDisk("cancel keeps both video files", before)
 
         player.findViewById<View>(R.id.player_slide_tv_delete)!!.performClick()
         idle()
         player.dialog("EnsureDeleteDialog", R.id.tvDelete)
         // Deleting b.mp4 leaves only a.mp4 in the list.
         waitFor("video removed") { videos.map { it.title } == listOf("a.mp4") }
+        waitForDisk("only b.mp4 deleted", before + ("b.mp4" to null))
         // The previous page is shown.
         assertEquals(0, player.currentIndex)
         assertEquals("a.mp4", player.binding.backBarLayout.titleTv.text.toString())
@@ -188,5 +261,25 @@
         // Deleting the last remaining video finishes the player with RESULT_OK.
         waitFor("player closed") { player.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(player).resultCode)
+        waitForDisk("no video file left", mapOf("a.mp4" to null, "b.mp4" to null))
+    }
+
+    @Test
+    fun videoPlayerDeletesARenamedVideoUnderItsNewName() {
+        val (player, videos) = player(0, "a.mp4", "b.mp4")
+        val before = onDisk("a.mp4", "b.mp4")
+
+        player.findViewById<View>(R.id.player_slide_tv_rename)!!.performClick()
+        idle()
+        player.dialog("RenameDialog", R.id.tvOk, "trip")
+        waitFor("video renamed") { videos.map { it.title } == listOf("trip.mp4", "b.mp4") }
+        waitForDisk("a.mp4 moved to trip.mp4", before + ("a.mp4" to null) + ("trip.mp4" to before["a.mp4"]))
+
+        player.findViewById<View>(R.id.player_slide_tv_delete)!!.performClick()
+        idle()
+        player.dialog("EnsureDeleteDialog", R.id.tvDelete)
+        // A delete that still used the old path would leave trip.mp4 behind.
+        waitFor("renamed video removed") { videos.map { it.title } == listOf("b.mp4") }
+        waitForDisk("only trip.mp4 deleted", before + ("a.mp4" to null) + ("trip.mp4" to null))
     }
 }
